Each lull's numbers sit here as three loose constants: reach, the Might that resists it, and ticks between rounds. Nothing ties them together, so callers pick them one by one. The beasts even pass the periods as bare 600 and 1200 instead of the named values. There is also no pure rule for the reaches: whether something at a given distance falls inside a lull's reach is left to game code. I want each lull usable as one whole, answering reach, round timing, resistance and sleep length for itself, and a testable round-reach rule. Today's results must not change.

The rules class is a flat set of constants plus five static methods. The jelly lull is described by JELLY_LULL_REACH (10), JELLY_LULL_MIGHT (30) and JELLY_LULL_TICKS (10 * 60). The Kun lull has KUN_LULL_REACH (30), KUN_LULL_MIGHT (100) and KUN_LULL_TICKS (20 * 60). The checks take a lull's numbers as bare ints. sleepTicks(might, lull) wants the lull's Might, and lulls(tick, every) wants its period. So every caller has to remember which constants belong to which lull and pass them one at a time.

That bookkeeping already slips. Kun's tick handler calls lulls with a literal 1200, and the star jelly's calls it with a literal 600. Both match today's constants, but neither would follow if the constants changed. The same caller has to pick the right Might for the matching sleepTicks call, and nothing stops a jelly round from being judged against the Kun's Might.

Reach is the other gap. The class declares reaches for the jelly, the Kun, the Hunter and the thieves, but has no rule that says what being within a reach means. That check lives in game code, where no test runner can reach it. The class doc says the point of this file is to keep the rule checkable outside Minecraft, so a reach test belongs beside resists and lulls.

I will add a small nested value type, Lull, that holds one lull's reach, Might and period as final fields. It answers the four questions a caller asks about it: whether this tick is one of its rounds, whether a thing at a given squared distance is inside its reach, whether a given Might resists it, and how long a thing of given Might, or of given realm and health, sleeps under it. Every one of those methods delegates to the existing static rules, so the arithmetic stays in one place and a lull object cannot drift from the bare-int answer. Two instances follow the constants they are built from: one for the jelly lull and one for the Kun lull.

An enum was the other shape the code suggests, since there are two fixed lulls. I prefer a plain final class with a public constructor. The Hunter's and thieves' lulls have only a reach constant here and no Might or period, so I cannot honestly add them as enum members. A class lets game code build one once those numbers exist, without putting invented values into this file. The old int constants stay exactly as they are, because the tests read them directly. The new instances are built from those constants, so they are the single source.

For reach I add a static reaches(distanceSq, reach) that works on squared distance. It holds when reach is positive and distanceSq is at most reach times reach. Squared distance is what a game's distance-to-square helpers usually return, so the caller saves a root, and the rule stays exact. For the jelly's reach of 10, a thing at squared distance 100.0 is in reach and one at 100.5 is not. The product is taken as a double, so a large reach cannot overflow int multiplication. A reach of zero or less takes nothing, which matches how lulls already treats a non-positive period. A NaN distance compares false and is never taken.

This reach is round, not a box. A box grown by the reach, the way the talisman searches, is wider at its corners: a thing at offset (10, 0, 10) sits inside a box grown by 10 but has squared distance 200, so the round rule leaves it out. I state that in the method's doc. I am not changing any caller's search here. Game code can keep its box as a coarse pass and filter through the round rule, which is probably what the beasts will want.

One Java detail matters inside the nested type. Its own lulls, resists, sleepTicks and reaches methods shadow the outer static methods of the same names, so an unqualified call would resolve to the inner overloads and either fail to compile or, for sleepTicks, bind to the realm-and-health overload. Every delegation is therefore written as SlumberRules.lulls, SlumberRules.resists and so on. The field named might sits in a different namespace from the static might method, but I qualify that call too, for the same clarity.

Initialisation order is safe. The two instances are static fields of the outer class, built from compile-time int constants, so their values are inlined and cannot be read half-initialised. Constructing the nested class during the outer class's initialisation has no cycle, because Lull reads nothing static from SlumberRules at construction time.

Two worked examples show the behaviour. Under the present lines, sleepTicks(12, JELLY_LULL_MIGHT) is 18 short, which is one step: 60 + 10 = 70 seconds, or 1400 ticks. The jelly instance's sleepTicks(12) gives the same 1400, because it passes its might field (30) through to the same method. The realm-and-health overload with realm 3 and health 12.5 computes might(3, 12.5f) = 30, which resists, so it gives 0, just as the two-step static path does today. For timing, lulls(600, 600) is true and lulls(615, 600) is false. The jelly instance's lulls(600) and lulls(615) agree, since its period field holds 10 * 60 = 600. That is the same number the star jelly passes today, so switching that caller over later changes nothing.

Callers see only additions. No existing constant, method, result or exception changes, so every present use keeps compiling and returning what it returns now. I also extend the class doc so a reader learns that a lull can be handled whole, and give each new member a doc in the file's terse style.

Tests should pin the new pieces against the old ones. For each lull instance, its fields must equal the matching constants. Its sleepTicks must match the static call over a spread of Might values: negative, zero, just short, equal, and above. Its lulls must match the static call at a round tick, an off tick and a negative tick. The reach rule needs the boundary cases: squared distance exactly reach squared is taken, just above is not, and a zero or negative reach takes nothing, including at distance zero.

@@ -7,6 +7,10 @@
  *
  * <p>The whole mechanic is one check: Might against a lull's Might.
  * Might that matches or beats it resists; a shortfall becomes sleep.
+ *
+ * <p>Each lull's reach, Might and period are also held together as one
+ * {@link Lull}, so a caller names the lull rather than picking its
+ * numbers one by one.
  */
 public final class SlumberRules {
 
@@ -35,6 +39,9 @@
     /** Ticks between the jelly lull's rounds (30s). */
     public static final int JELLY_LULL_TICKS = 10 * 60;
 
+    /** The jelly lull whole: its reach, its Might and its period. */
+    public static final Lull JELLY_LULL = new Lull(JELLY_LULL_REACH, JELLY_LULL_MIGHT, JELLY_LULL_TICKS);
+
     /** The Kun lull's reach. */
     public static final int KUN_LULL_REACH = 30;
 
@@ -43,6 +50,9 @@
 
     /** Ticks between the Kun lull's rounds (60s). */
     public static final int KUN_LULL_TICKS = 20 * 60;
+
+    /** The Kun lull whole: its reach, its Might and its period. */
+    public static final Lull KUN_LULL = new Lull(KUN_LULL_REACH, KUN_LULL_MIGHT, KUN_LULL_TICKS);
 
     /** Points of Might from each realm. */
     public static final int MIGHT_PER_REALM = 10;
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Whether a thing at a squared distance is within a reach -- a round
+     * reach, not a box; a reach of zero or less takes nothing.
+     */
+    public static boolean reaches(double distanceSq, int reach) {
+        // Squared on both sides, so no root is needed: reach 10 takes 100.0 but not 100.5.
+        // The product is taken as a double so a large reach cannot overflow.
+        return reach > 0 && distanceSq <= (double) reach * reach;
+    }
+
+    /**
      * A thing's Might -- whichever is greater of its realm (ten points
      * apiece) and its current health, rounded up.
      */
@@ -112,5 +132,52 @@
         return (int) Math.max(0.0, Math.min(BEAM_MOST, Math.floor(distance)));
     }
 
+    /**
+     * One lull's numbers held together -- how far it reaches, the Might
+     * that resists it, and the ticks between its rounds -- answering the
+     * rule for itself through the checks above.
+     */
+    public static final class Lull {
+        /** How far the lull reaches. */
+        public final int reach;
+
+        /** The Might that resists the lull. */
+        public final int might;
+
+        /** Ticks between the lull's rounds. */
+        public final int every;
+
+        public Lull(int reach, int might, int every) {
+            this.reach = reach;
+            this.might = might;
+            this.every = every;
+        }
+
+        /** Whether this lull's round falls on this moment. */
+        public boolean lulls(long tick) {
+            return SlumberRules.lulls(tick, every);
+        }
+
+        /** Whether a thing at this squared distance is within the lull's reach. */
+        public boolean reaches(double distanceSq) {
+            return SlumberRules.reaches(distanceSq, reach);
+        }
+
+        /** Whether a thing of this Might breaks the lull. */
+        public boolean resists(int theirMight) {
+            return SlumberRules.resists(theirMight, might);
+        }
+
+        /** How long a thing of this Might sleeps under the lull -- zero when it resists -- in ticks. */
+        public int sleepTicks(int theirMight) {
+            return SlumberRules.sleepTicks(theirMight, might);
+        }
+
+        /** How long a thing of this realm and health sleeps under the lull, in ticks. */
+        public int sleepTicks(int realm, float health) {
+            return sleepTicks(SlumberRules.might(realm, health));
+        }
+    }
+
     private SlumberRules() {}
 }
